When the home screen can't load its content, the user gets no sign of it and no way to try again. If the banner request fails, the slider stays empty and the activity list never loads, because the list is only requested after the slider succeeds. If the list request fails, the progress dialog closes and the list is simply blank.

Either failure should show a message that stays on screen and offers a "Reintentar" action to repeat the failed load. A successful slider retry should still go on to load the list, as it does on a normal start.

Today CargarRecycler enqueues the Cartelera request, and its handler sits inside a try whose catch is empty. Its doc comment says a null body is one way into that catch, and that neither the timer nor the list starts then. The onFailure callback only writes "Error list" with the throwable's message to the log. The class header spells out the consequence: the list load hangs off the slider's response, so if the first request fails nothing else loads. A user who opens the app offline sees an empty slider and an empty list, with no message, no dialog and no way to recover short of leaving the screen and coming back.

CargarEventos has a milder form of the same gap. Its onFailure and its catch around building the call both just dismiss the "Cargando..." dialog. The dialog disappears, the recycler stays empty, and nothing says the list failed.

The fix is to tell the user and let them retry the exact load that failed. The natural tool is a Snackbar from the design support library, which the file already uses for BottomSheetDialog, NavigationView and CoordinatorLayout. Only a Snackbar import is new. With LENGTH_INDEFINITE the message stays until the user acts, and setAction gives the "Reintentar" button.

For an anchor I use R.id.drawer_layout. onBackPressed already looks it up on this screen, so the id exists in this layout. Snackbar walks up from the view it is given until it finds a CoordinatorLayout or the content frame, so the drawer root is a valid starting point.

I want one private helper that takes the message text and a Runnable to run when the action is tapped. Both load paths then read the same way, and I don't spread two anonymous OnClickListeners through the callbacks.

The helper returns without showing anything when isFinishing() is true. The Retrofit callbacks are not cancelled in onDestroy, so a slow request can finish after the user has left. Showing a message on a dying screen is pointless and could fail.

The retry targets follow the existing chain rather than replacing it. A slider failure retries CargarRecycler, whose success branches already call setupAutoPager and then CargarEventos, so a successful retry brings up the list too. A list failure retries CargarEventos only. The slider has already loaded in that case, so repeating it would be wasted work.

I considered having the slider's failure paths call CargarEventos directly, which would decouple the two loads. I rejected it. It changes the documented order of the screen's loading, and it would leave the slider blank with still no message, which is the main gap. The retry is a smaller, more visible change that keeps both loads' roles as they are.

The server-error branch of CargarEventos is not given a retry. There the server did answer with errorj true and a message the user already sees, and repeating the same request is unlikely to change it.

One knock-on effect needs handling in setupAutoPager. Each call creates a new Timer and stores it in swipeTimer. The catch in CargarRecycler is broad, so an exception after setupAutoPager has run would route to the retry path, which starts a second timer. The first would then be orphaned: onDestroy only cancels the one held in swipeTimer. So setupAutoPager now cancels any existing swipeTimer before building the new one. Under a normal start swipeTimer is null and nothing changes. I leave currentPage alone; it only drives where the next tick goes, and the ViewPager clamps indexes past the last page.

CargarEventos builds a fresh ProgressDialog on each call, so a retry shows "Cargando..." again and the earlier dialog has already been dismissed. The decoration that a successful list load adds is only reached on success. A retry only follows a failure, so spacing is not stacked by retries. The retry Runnable that calls CargarEventos gets the same @RequiresApi(KITKAT) annotation the file already puts on the callback that calls CargarEventos, so lint treats it the same way.

Two examples. First, the device is offline at launch. Today the Cartelera call's onFailure logs "Error list" with the throwable's message, and the screen stays empty for good. With the change, the same log line is written, and then a message "No se pudo cargar la cartelera" appears with "Reintentar". After connectivity returns, a tap reruns CargarRecycler. On errorj false it sets a ViewPagerAdapter over the results, starts the ten-second timer and calls CargarEventos, which shows "Cargando..." and fills the list.

Second, the slider loads but the list request times out. Today the dialog closes and the list is blank. With the change, the dialog closes and "No se pudo cargar la lista de actividades" appears. A tap calls CargarEventos again, and the slider and its timer are untouched.

The doc comments need updating to match: the class header, CargarRecycler's (which says a transport failure is only logged), CargarEventos's, and setupAutoPager's (to mention the cancel). Nothing that callers rely on changes. No public method is renamed, no text the screen already shows is altered, and the preferences and server calls are untouched. A Robolectric test can pin this down. It would make the Cartelera call fail and assert that a Snackbar with the "Reintentar" action is shown. It would also check that invoking the action enqueues the Cartelera request again, that a list failure offers a retry that re-requests only GetCartelera, and that two setupAutoPager runs leave exactly one live timer.

@@ -3,7 +3,9 @@
  * drawer, registers the device's push token with the server, and loads a banner slider and an
  * activity list. The two loads are chained: CargarRecycler's response, in either branch, starts
  * the ten-second auto-advance timer and only then calls CargarEventos, so if the first request
- * fails nothing else loads. The "UserDetails" preferences hold the confirmed token and the
+ * fails nothing else loads. A failed load of either part shows a message with a retry action
+ * that runs that load again, and a successful retry of the slider goes on to load the list.
+ * The "UserDetails" preferences hold the confirmed token and the
  * "notificacion" switch state, and that state is also sent to the server whenever it changes.
  * onDestroy cancels the slider timer that setupAutoPager leaves running.
  */
@@ -23,6 +25,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -267,9 +270,10 @@
 
     /**
      * Loads the slider. A server-side error shows AdapterViewPagerError's placeholder pages
-     * instead of results, and both branches then start the auto pager and load the list. Any
-     * exception in the handler, such as one from a null body, is swallowed, so neither the timer
-     * nor the list starts; a transport failure is only logged.
+     * instead of results, and both branches then start the auto pager and load the list. An
+     * exception in the handler, such as one from a null body, or a transport failure leaves the
+     * slider and the list unloaded and shows a message whose retry action calls this method
+     * again; a transport failure is also logged.
      */
     public void CargarRecycler(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -293,7 +297,12 @@
                         CargarEventos();
                     }
                 }catch (Exception v){
-
+                    mostrarReintento("No se pudo cargar la cartelera", new Runnable() {
+                        @Override
+                        public void run() {
+                            CargarRecycler();
+                        }
+                    });
                 }
 
             }
@@ -301,6 +310,12 @@
             @Override
             public void onFailure(Call<FeriaResponse> call, Throwable t) {
                 Log.e("Error list", t.getLocalizedMessage()+"");
+                mostrarReintento("No se pudo cargar la cartelera", new Runnable() {
+                    @Override
+                    public void run() {
+                        CargarRecycler();
+                    }
+                });
             }
         });
     }
@@ -309,7 +324,8 @@
      * Advances the slider every 10 seconds, the first time after 10 seconds. Timer runs its task
      * on a background thread, so the task posts to a Handler bound to the looper of the thread
      * that calls this method (the main thread, from the Retrofit callback), where the ViewPager
-     * may be changed.
+     * may be changed. A timer left by an earlier call is cancelled first, so a retried load never
+     * leaves two timers running.
      */
     private void setupAutoPager() {
         final Handler handler =  new Handler();
@@ -328,6 +344,9 @@
             }
         };
 
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -347,8 +366,31 @@
     }
 
     /**
+     * Shows mensaje in a message that stays on screen until the user acts on it, with a
+     * "Reintentar" action that runs reintento. Nothing is shown once the screen is finishing,
+     * because the callbacks of the loads can still arrive after the user has left.
+     */
+    private void mostrarReintento(String mensaje, final Runnable reintento) {
+        if (isFinishing()) {
+            return;
+        }
+
+        View raiz = findViewById(R.id.drawer_layout);
+        Snackbar aviso = Snackbar.make(raiz, mensaje, Snackbar.LENGTH_INDEFINITE);
+        aviso.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintento.run();
+            }
+        });
+        aviso.show();
+    }
+
+    /**
      * Shows a progress dialog and loads the activity list. The dialog is dismissed on a server
-     * error, on success, on a failed request, or on an exception while building the call.
+     * error, on success, on a failed request, or on an exception while building the call. A
+     * failed request or such an exception also shows a message whose retry action calls this
+     * method again; a server error is not offered a retry.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void CargarEventos(){
@@ -395,10 +437,24 @@
                 @Override
                 public void onFailure(Call<FeriaResponse> call, Throwable t) {
                     pDialog.dismiss();
+                    mostrarReintento("No se pudo cargar la lista de actividades", new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                        @Override
+                        public void run() {
+                            CargarEventos();
+                        }
+                    });
                 }
             });
         } catch (Exception v){
             pDialog.dismiss();
+            mostrarReintento("No se pudo cargar la lista de actividades", new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void run() {
+                    CargarEventos();
+                }
+            });
         }
 
     }
